Every button in these dialogs lands in one right-aligned row, so helper buttons that do not answer the dialog, such as one that writes details to a log, sit right beside the buttons that close it. Dialogs should be able to place such buttons at the left end of the button row instead. They should keep the usual key-based naming, while existing buttons stay where they are today.

Today the panel puts one `buttonPanel` with a right-aligned `FlowLayout` (gaps of 10 and 0) straight into the south of the main `BorderLayout`. All three `addButton` variants end in `buttonPanel.add(button)`, so every button goes into that single right-aligned row. A subclass has no way to set a button apart from the ones that give the dialog its answer. The exception dialog, for instance, adds a "log" button through `addButton(logButton, "log")`, and it probably sits in the same row as its closing button. In the usual dialog convention such auxiliary buttons sit on the far left, away from the buttons that end the dialog.

I want a second, left-aligned group without touching how the existing row behaves. The south region gets a small bar with its own `BorderLayout`. The existing `buttonPanel` goes to its east, and a new `leftButtonPanel` with a left-aligned `FlowLayout` and the same gaps goes to its west. Because `buttonPanel` keeps its `FlowLayout.RIGHT` with an hgap of 10 and sits at the east edge, the right-hand buttons keep the same 10 pixel margin to the right border as before. Every existing `addButton` call still lands there, so callers see nothing different. An empty `leftButtonPanel` has a preferred size of just its two horizontal gaps and zero height, so dialogs that never use the new group look as they did. I chose this over adding an alignment flag to `addButton`. A flag would widen three signatures that subclasses already call. Two small dedicated methods read better at the call site and leave those calls alone.

The new methods mirror the existing pair. `addLeftButton(JButton, String)` sets the name to key + "." + the dialog name, the same rule `addButton(JButton, String)` uses, so test lookups such as "log.exceptionDialog" keep working if a dialog moves its button over. `addLeftButton(JButton)` keeps the button's own name and action, like the single-argument `addButton`. I give the left methods no `DialogReturnValue` variant on purpose. Buttons that close the dialog belong in the right-hand group, and a left button that needs to close can still call `closeDialog` from its own listener.

One edge case remains. The class comment says the first button added becomes the default button. Where that default is picked still has to be checked, because it is probably derived in the base class from the component tree or the order of addition. If it walks the components in order, a left button would now come first. The first use of the new methods should be checked against that rule.

A test should pin down that a dialog adding `addButton("Yes", "yes", YES)` and `addLeftButton(log, "log")` ends up with the button "yes.<dialogName>" inside the east panel and "log.<dialogName>" inside the west one. It should also check that a dialog with no left buttons has the same preferred height as before.

@@ -31,6 +31,7 @@
     private final JPanel panel = new JPanel(new BorderLayout(15, 15));
     private final JPanel textPanel = new JPanel();
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+    private final JPanel leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
     private final JLabel iconLabel = new JLabel();
 
     protected ButtonDialogPanel(URDialogType dialogType) {
@@ -40,7 +41,10 @@
         iconLabel.setVerticalAlignment(SwingConstants.TOP);
         panel.add(iconLabel, BorderLayout.WEST);
         panel.add(textPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel buttonBar = new JPanel(new BorderLayout(10, 0));
+        buttonBar.add(leftButtonPanel, BorderLayout.WEST);
+        buttonBar.add(buttonPanel, BorderLayout.EAST);
+        panel.add(buttonBar, BorderLayout.SOUTH);
     }
 
     @Override
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Adds a button at the left end of the button row, apart from the buttons that answer the
+     * dialog. The button is named "key.dialogName" like the other buttons.
+     */
+    protected JButton addLeftButton(JButton button, String key) {
+        button.setName(key + "." + dialogType.getDialogName());
+        return addLeftButton(button);
+    }
+
+    /**
+     * Adds a button at the left end of the button row that keeps its own name and action.
+     */
+    protected JButton addLeftButton(JButton button) {
+        leftButtonPanel.add(button);
+        return button;
+    }
+
+    /**
      * Texts are HTML fragments or plain text; both are wrapped at a fixed width.
      */
     static String toLabelText(String text) {
